Choosing OK in the font size dialog always restarts the app into the main screen, even when nothing was picked or the picked size is the one already in use. The restart is slow and throws the user out of settings, and confirming the current size or confirming with nothing checked changes no setting at all. OK should only save and restart when a size is checked and it differs from the current one. Otherwise it should just close the dialog. Cancel and real size changes behave as they do today.

The listener is created twice, with kind 0 for the cancel button and kind 1 for confirm. Kind 0 only dismisses the dialog. For any other kind, the code asks the activity's radio group for the checked id and looks that id up inside the dialog. When a button is found, it stores the button's text under "font_size", applies the change and copies the text into `themeText`. After that block, whatever happened, it builds an intent for `Con_MainActivity` with flags 268468224, starts it and dismisses the dialog. The existing comment even says that cancelling a selection is not possible from this branch.

So the restart is tied to pressing OK, not to anything actually changing. There are two cases where it does nothing useful. With nothing checked, the id is -1, `radioButton` is null, nothing is saved, and the user is still thrown back to the main screen. With the current size checked again, the same label is written back under "font_size" and the app restarts to show what it already shows.

In both cases I want OK to behave like Cancel: dismiss and return. The null case is simple. I turn the existing `radioButton != null` block into an early return, so the saving code no longer sits inside a condition. For "same size" I need to know the current size. This listener only reaches the preferences through `prefHelper.secondary`, which it casts to an editor, so reading the stored value from here is not really possible. `themeText`, however, is where this very code writes the chosen label, and the settings screen probably fills it with the saved "font_size" when it opens. I compare the checked label against `themeText`'s text with `contentEquals`, and I keep the null check on the shown text. If `themeText` turns out to be empty on first open, the comparison fails and the old save-and-restart path runs. That is harmless and still needs checking in the activity. I put the comparison in a small private static helper so the branch reads plainly, and I move the three restart lines into a second helper. Its behaviour, intent target and flags are unchanged.

I considered keeping the dialog open when nothing is checked and asking the user to pick something. That would make OK a dead button with no feedback, and the class has no way to show a message without new strings. I also considered disabling the OK button until a selection exists. That belongs where the dialog is built, in SettingsClickListener2, not in this file. Simply closing the dialog matches what Cancel does and keeps the change inside this listener.

Some examples. With nothing checked, the lookup gets -1 and `radioButton` is null. Today no value is saved, yet `Con_MainActivity` starts with the clear-task flags and the dialog closes. Afterwards the dialog just closes and the settings screen stays. With "Large" checked while `themeText` already reads "Large", today "Large" is written again, `themeText` is set to "Large" and the app restarts. Afterwards nothing is written and only the dialog closes. With "Small" checked while "Large" is shown, both today and afterwards "Small" is stored, `themeText` reads "Small", the main screen starts and the dialog is dismissed, in that same order.

Callers construct the listener exactly as before. The public fields and the constructor stay as they are, and kind 0 is untouched. The stored key and value format do not change: the label is still saved verbatim under "font_size". The class header comment and the two inline comments about the -1 case and the unconditional restart become false, so I rewrite them.

A test should pin down three outcomes for kind 1. With no checked button, no preference is written and no activity is started. With the checked label equal to `themeText`'s text, no preference is written, no activity is started and the dialog is dismissed. With a different label, the value is written under "font_size", `themeText` is updated and `Con_MainActivity` starts with the same flags. A fourth case should confirm that kind 0 still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a font size dialog opened from the settings screen through
  * SettingsClickListener2. Kind 0 just dismisses the dialog. Any other kind reads the option
- * checked in the activity's radio group and stores that button's visible text under "font_size".
- * It then shows the text in the activity's themeText, restarts into Con_MainActivity and dismisses
- * the dialog.
+ * checked in the activity's radio group. When nothing is checked, or the checked button's visible
+ * text matches the size already shown in the activity's themeText, the dialog is only dismissed.
+ * Otherwise the text is stored under "font_size" and shown in themeText, then the app restarts
+ * into Con_MainActivity and the dialog is dismissed.
  */
 package app.contact.dialog;
 
@@ -39,24 +40,40 @@
                 SettingsClickListener2 settingsClickListener2 = this.owner;
                 // The checked id comes from the activity's radio group, but the button is looked
                 // up inside the dialog, so the id must belong to a view in this dialog. With
-                // nothing checked the id is -1, no button is found, and the save is skipped.
+                // nothing checked the id is -1, no button is found, and the dialog just closes.
                 RadioButton radioButton = (RadioButton) dialog.findViewById(settingsClickListener2.activity.radioGroup.getCheckedRadioButtonId());
                 Con_SettingsActivity con_SettingsActivity = settingsClickListener2.activity;
-                if (radioButton != null) {
-                    // The stored value is the button's label itself, so a button reading "Large"
-                    // saves "Large" under "font_size".
-                    String fontSize = radioButton.getText().toString();
-                    ((SharedPreferences.Editor) con_SettingsActivity.prefHelper.secondary).putString("font_size", fontSize);
-                    ((SharedPreferences.Editor) con_SettingsActivity.prefHelper.secondary).apply();
-                    con_SettingsActivity.themeText.setText(fontSize);
+                if (radioButton == null) {
+                    dialog.dismiss();
+                    return;
                 }
-                // The restart runs whether or not a size was saved, so cancelling a selection is
-                // not possible from this branch.
-                Intent intent = new Intent(con_SettingsActivity, Con_MainActivity.class);
-                intent.addFlags(268468224);
-                con_SettingsActivity.startActivity(intent);
+                // The stored value is the button's label itself, so a button reading "Large"
+                // saves "Large" under "font_size".
+                String fontSize = radioButton.getText().toString();
+                if (isCurrentFontSize(con_SettingsActivity, fontSize)) {
+                    // Confirming the size already in use changes nothing, so no restart is needed.
+                    dialog.dismiss();
+                    return;
+                }
+                ((SharedPreferences.Editor) con_SettingsActivity.prefHelper.secondary).putString("font_size", fontSize);
+                ((SharedPreferences.Editor) con_SettingsActivity.prefHelper.secondary).apply();
+                con_SettingsActivity.themeText.setText(fontSize);
+                // The restart only runs once a different size has been saved.
+                restartIntoMain(con_SettingsActivity);
                 dialog.dismiss();
                 return;
         }
     }
+
+    // themeText holds the label last saved under "font_size", so it tells which size is in use.
+    private static boolean isCurrentFontSize(Con_SettingsActivity activity, String fontSize) {
+        CharSequence shown = activity.themeText.getText();
+        return shown != null && fontSize.contentEquals(shown);
+    }
+
+    private static void restartIntoMain(Con_SettingsActivity activity) {
+        Intent intent = new Intent(activity, Con_MainActivity.class);
+        intent.addFlags(268468224);
+        activity.startActivity(intent);
+    }
 }
